An option row can only get its content from XML when it is inflated. Screens that already hold a reference to a row have no way to read or change its title, description or icon afterwards, and cannot hide the divider, for instance under the last row of a group. Please let calling code read and change all four at run time. Hiding the divider should leave the row's size unchanged. Rows set up purely in XML must look as they do today, and a layout without a required child must still fail with the same message.

`OptionItemView` inflates its own layout, looks up four children and then hides all of them. The header comment says that XML attributes fill the title and description, and that is the only route in. The `binding` property is private, and so is the `tvDescription` getter that reads from it. A screen that wants to change the description after an account loads, say, would have to search for the inner ids itself, which ties it to the row's internal layout.

The need is real for callers. The support and user info screens both look up rows as `OptionItemView`, with ids such as `supportSecondOption` and `optionDeleteAccount`. They therefore already hold the right type, but that type gives them nothing specific to the row. I am adding four public properties for the title, description, icon and divider visibility, so those lookups keep compiling and gain something to set.

The main obstacle is in `init`. The icon and divider are looked up only to compare the result with null, and the views are then dropped. The comment there even says that the divider is not kept in the binding. `TwoTextBinding` takes the root and the two text views, and I don't want to widen it for this, because other views probably use it too. So `ivIcon` and `divider` become private fields of this view, declared next to `binding` and assigned in `init`.

Keeping two more views inside the existing nested ifs would be awkward. Each level updates `missingId` before the next lookup, `created` stays nullable until the innermost level, and the exception is thrown far from the lookup that failed. I am replacing that with a small private generic helper that returns the child or throws at once. Each result is then a non-null value that can go straight into a field or into the binding.

The failure behaviour has to survive this. I keep the lookup order of icon, description, title and divider, so the first missing child is still the one named. Take a layout that has `ivOptionIcon` but lacks both `tvOptionDescription` and `optionDivider`. Today `missingId` is `R.id.tvOptionDescription` when the nesting stops, and the `NullPointerException` says "Missing required view with ID: " followed by that resource name. With the helper, the description lookup throws the same exception type and text, and the divider is never reached. The cast to `ConstraintLayout` still happens only after all four lookups, so a wrong root with a missing child still reports the child first.

The title and description are typed `CharSequence?`, because `TextView` accepts any `CharSequence` and a caller may want styled text. Setting "Delete account" as the title shows that text, and it reads back with the same characters; today the equivalent line does not compile. Setting null clears the text, and reading it afterwards gives an empty sequence, not null, because `TextView` never returns null text. The setters delegate to `tvTitle` and `tvDescription`, so there is no second copy of the state to fall out of step. The locals in `init` are called `descriptionView` and `titleView` so that they don't shadow those getters.

The icon is a `Drawable?` passed directly to the `ImageView`. I considered taking a resource id instead, but an id cannot be read back from an `ImageView`, whereas a drawable can, and null gives callers a natural way to clear it. This needs one import.

For the divider, the choice is between `GONE` and `INVISIBLE`. Inside a `ConstraintLayout`, a gone view collapses to a point and its own margins are ignored, so anything anchored to the divider could shift and the last row could end up a different height from its siblings. I am using `INVISIBLE`, which keeps the space. Setting the property to false therefore makes the divider's visibility `INVISIBLE` and the property reads false; setting it back to true makes it `VISIBLE`. The getter compares with `VISIBLE`, so a divider that the layout itself marks as gone also reads as hidden. Nothing in `init` sets the property, so a row that only uses XML keeps whatever the layout declares.

Tests should inflate a row and check that each property reads back what was set, including null for the icon, and that a title set to null reads back as empty text. They should measure the row with the divider shown and hidden and expect the same height. Another case should construct the view with no attributes and then set the title, because code-built rows depend on that path. The missing-child messages are worth checking too, if a test layout can be substituted. The header comment also needs a sentence on the new access, since it currently describes only the XML route.

@@ -3,11 +3,13 @@
  * and divider children exist, and wraps the two text views in a TwoTextBinding. When XML
  * attributes are given, it copies two styleable strings into the title and description. The title
  * and description properties read through the binding, so they only work once init has set it. A
- * layout missing a required child fails construction with a NullPointerException.
+ * layout missing a required child fails construction with a NullPointerException. After
+ * construction, callers can read and change the title, description, icon and divider visibility.
  */
 package com.gardato.pro.presentation.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
     private val binding: TwoTextBinding
 
+    // Kept here because the binding only holds the root and the two text views.
+    private val ivIcon: ImageView
+    private val divider: View
+
     init {
         // Inflated without attaching, so the call returns the inflated root itself rather than
         // this frame; addView then makes that root the frame's only child.
@@ -31,29 +37,12 @@
         addView(view)
 
         // Every child the layout needs must be present; the first missing one is reported.
-        var missingId = R.id.ivOptionIcon
-        var created: TwoTextBinding? = null
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivOptionIcon) != null) {
-            missingId = R.id.tvOptionDescription
-            val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tvOptionDescription)
-            if (tvDescription != null) {
-                missingId = R.id.tvOptionTitle
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvOptionTitle)
-                if (tvTitle != null) {
-                    missingId = R.id.optionDivider
-                    // The divider is only checked for presence; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.optionDivider) != null) {
-                        // The inflated root has to be a ConstraintLayout.
-                        view as ConstraintLayout
-                        created = TwoTextBinding(view, tvDescription, tvTitle)
-                    }
-                }
-            }
-        }
-        // missingId holds the last id tried, so a layout with the icon but no description reports
-        // tvOptionDescription's resource name.
-        binding = created ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ivIcon = requireChild<ImageView>(view, R.id.ivOptionIcon)
+        val descriptionView = requireChild<TextView>(view, R.id.tvOptionDescription)
+        val titleView = requireChild<TextView>(view, R.id.tvOptionTitle)
+        divider = requireChild<View>(view, R.id.optionDivider)
+        // The inflated root has to be a ConstraintLayout.
+        binding = TwoTextBinding(view as ConstraintLayout, descriptionView, titleView)
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.OptionItemView, 0, 0)
@@ -79,4 +68,28 @@
         get() = binding.secondText
     private val tvDescription: TextView
         get() = binding.firstText
+
+    /** The title text. Setting null clears it, and it then reads back as empty text. */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) { tvTitle.text = value }
+
+    /** The description text. Setting null clears it, and it then reads back as empty text. */
+    var description: CharSequence?
+        get() = tvDescription.text
+        set(value) { tvDescription.text = value }
+
+    /** The drawable shown as the row's icon. Setting null clears it. */
+    var icon: Drawable?
+        get() = ivIcon.drawable
+        set(value) { ivIcon.setImageDrawable(value) }
+
+    /** Whether the divider is shown. A hidden divider keeps its space, so the row's size stays. */
+    var isDividerVisible: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(value) { divider.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+
+    private fun <T : View> requireChild(root: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId))
 }
